When the moments player screen is reused for a new intent, the previous player is released, but its view stays on screen underneath whatever comes next. If the new intent carries no usable args, the user is left on a dead player, or on an empty screen if none was created before. The screen should only ever display the current player, and should close when there is nothing to play.

At the start of `setupPlayerFromIntent` the present code calls `playerView?.release()` and goes straight on to reading the args. Nothing there detaches the released `MomentsPlayerFragment` from its parent. Each new player is probably added to `binding.playerContainer` further down, so a reused activity would stack views: the old one is still measured, drawn and reachable by accessibility services below the new one. I still have to check whether `release()` detaches the view itself. If it does, `removeView` on a view that is no longer a child has no effect, so the extra call is harmless.

The second gap is the null case. `momentsPlayerActivityArgs?.let` skips the whole block when the extras are missing or of the wrong type, and nothing else reacts. The activity then stays open with no live player. `BlazeSDK` starts this screen through `MomentsPlayerActivity.start` with a `MomentsPlayerActivityArgs`, so its launches should not take this path, but an intent built another way can.

I put the release and the removal together in a private `removeCurrentPlayer`, because they belong to the same step. I prefer removing that one view over calling `removeAllViews` on the container, since the layout may hold other children that are not mine to clear. Releasing first and detaching second keeps the order the fragment already has to cope with, because today a released view is detached later anyway, when its window goes away. I leave `playerView` pointing at the released fragment until a new one is assigned. Clearing it would change what a back press reaches while the screen is closing, and the display does not need that.

For missing args I call `finish()` and return before any view args are built. Showing a message instead would need new text and a way to dismiss it, for a screen that has no content to offer. After the early return the value is smart-cast to non-null, so the block can use a plain `.let` and the field copying stays as it is. The comments about missing args have to change too, because the screen now closes in that case.

Take a second intent with valid args while player A is showing. Under the present lines A is released but remains attached when player B is created; under the new lines A is out of the container before the args are even read, so B is the only player displayed. Now take an intent with no extras. `intent.extras` is null, so the args are null: today the function ends quietly and the activity stays open, whereas with the change `finish()` runs. On a first launch `playerView` is null, so `removeCurrentPlayer` returns immediately and valid args behave as before. A test should pin down that after a second valid intent the first player has no parent and `playerView` is the new one, and that an intent without args leaves `isFinishing` true.

@@ -39,11 +39,22 @@
     override fun isDismissAction(action: PlayerActionType): Boolean =
         action == PlayerActionType.DISMISS_MOMENTS_PLAYER
 
+    /**
+     * Releases the current player and takes its view out of the container, so that it is no longer
+     * drawn underneath the next one. Does nothing while there is no player yet.
+     */
+    private fun removeCurrentPlayer() {
+        val currentPlayer = playerView ?: return
+        currentPlayer.release()
+        // playerView itself is left alone, and is only replaced once a new player exists.
+        binding.playerContainer.removeView(currentPlayer)
+    }
+
     @Suppress("DEPRECATION")
     fun setupPlayerFromIntent(savedInstanceState: Bundle?) {
-        // The previous player, if any, is released before the new args are read. If those args
-        // turn out to be missing, no new player replaces it.
-        playerView?.release()
+        // The previous player, if any, is released and removed before the new args are read. If
+        // those args turn out to be missing, no new player replaces it and the screen closes.
+        removeCurrentPlayer()
         val momentsPlayerActivityArgs = intent.extras?.let {
             // The typed getParcelable overload is only used above API 33.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -52,9 +63,14 @@
                 it.getParcelable<Parcelable>("momentsPlayerActivityArgs") as? MomentsPlayerActivityArgs
             }
         }
-        // Missing or wrongly typed extras yield null, and then no player is created. Each field is
-        // copied one to one into the view args.
-        momentsPlayerActivityArgs?.let {
+        // Missing or wrongly typed extras yield null. There is nothing to play then, so the screen
+        // closes instead of staying open without a player.
+        if (momentsPlayerActivityArgs == null) {
+            finish()
+            return
+        }
+        // Each field is copied one to one into the view args.
+        momentsPlayerActivityArgs.let {
             val momentsPlayerFragmentArgs = MomentsPlayerViewArgs(
                 blazeMomentsPlayerStyle = it.blazeMomentsPlayerStyle,
                 uiSlidesUrl = it.uiSlidesUrl,
